The frame clock runs user code while it holds its shared lock. `dispatchFrame` calls every `onFrame` block and resumes every waiting continuation inside the lock. When `onNeedsFrame` throws, the waiters are failed inside the lock too, and so is a caller that arrives after a failure.

This means any other thread that wants to register for a frame, cancel, or ask whether callbacks are pending stalls for the whole frame. If a frame callback waits on such a thread, the two deadlock.

Callers should only be resumed once the lock is released. Registration, cancellation and the failure behaviour must stay as they are.

Today `dispatchFrame` takes `lock` and keeps it for the whole frame. Under the lock it swaps `callbacks` with `spareCallbacks`, loops over the swapped-out list, invokes each `onFrame` and passes the result to `resumeWith`, and finally clears the list. The failure path in `withFrameNanos` behaves the same way. When `onNeedsFrame` throws, it records `failure` and resumes every waiter with the error while still synchronized. The early path for a caller that arrives after a failure also calls `o.resumeWith` from inside the synchronized block.

The problem is that `onFrame` and the code behind a resumed continuation are arbitrary user code. The continuation is created with mode 1 over a wrapped continuation, so depending on the dispatcher its code may run inline. All of that runs while `lock` is held. Every other operation that needs the lock then waits for the entire frame: `withFrameNanos` registration, the cancellation handler, `hasPendingCallbacks`, and the failure path.

That is a throughput problem, and it can become a real deadlock. Suppose two callbacks A and B are pending and `dispatchFrame(16)` runs on thread X. A's `onFrame` waits for a result from thread T, and T calls `withFrameNanos` to schedule its own work for the next frame. With the present lines T blocks on `lock` in the registration block, while X never gets past A. Neither makes progress. The existing comment only mentions re-entry on the same thread, which works because the monitor is reentrant. Re-entry from any other thread is exactly the case that hangs.

With the new lines, X holds the lock only for the swap. T enters `withFrameNanos`, finds the fresh, empty `callbacks` list, adds its callback with `z` true and asks `onNeedsFrame` for another frame. Then T returns its suspend marker, A's wait completes, and X goes on to resume B with the value from `onFrame(16)`. T's callback is dispatched on the following frame, as the comment already promises for same-thread re-entry.

Moving the loop out of the lock is the obvious part. The catch is that the swapped-out list is no longer protected once the lock is released. If a second `dispatchFrame` ran concurrently and swapped again, it would install that very list as the new pending list while the first dispatch is still iterating over it and about to clear it. New registrations would be appended to a list under iteration and then wiped.

So while a dispatch owns a list, `spareCallbacks` is set to null under the lock. A dispatch that finds the spare null allocates a fresh `ArrayList` instead. When the loop finishes, the dispatch clears its list and, under the lock again, hands it back as the spare only if the spare is still null. If two dispatches overlap, one of them simply drops its list. Each list is then owned by exactly one place at a time: the pending slot, the spare slot, or a single running dispatch.

I considered allocating a new spare list on every frame, which avoids the null. But that defeats the reason the spare list exists, which is to reuse storage between frames. The null only appears while a dispatch is running, and the field comment needs to say so, because the current "kept empty between dispatches" wording would otherwise be incomplete. The header comment also has to say that resumption happens once the lock is released.

For the `onNeedsFrame` failure, the rule that only the first failure is recorded must stay. Under the lock I check `failure`, set it, copy the pending callbacks into a local list and clear `callbacks`. Then I resume the copied waiters with the error after leaving the lock. Copying is necessary because `callbacks` itself stays shared and may receive new entries once the lock is free. Those late callers cannot actually be added, though: they read `failure` first and take the early exit. A second throwing `onNeedsFrame` still finds `failure` set, gets no list, and leaves the waiters alone, as the existing comment says.

For a caller that arrives after a failure, the synchronized block now only remembers the stored throwable in a local `earlier` and breaks out of the `register` block. Breaking out releases the monitor. After the block, if `earlier` is set, `o` is resumed with it, just before `o.getResult()` as before. The cancellation handler is still never registered on that path, because the break still skips it. That keeps the comment about the handler true.

Some edge cases have to hold. A callback cancelled while a frame runs outside the lock now has its handler acquire the lock promptly. The handler removes the entry from `callbacks`, but the entry has already moved to the dispatching list, so the handler finds nothing to remove. The dispatch may then call `resumeWith` on an already cancelled continuation. The same could happen before, because cancelling a continuation does not need the lock; only the handler does. A dispatch with nothing pending still swaps, iterates zero times and returns the list as the spare. If `onFrame` throws, it is still turned into a failure result for that caller alone. If `resumeWith` itself throws, which would mean a continuation resumed twice, the exception still escapes as it does today. I am not adding handling for that programmer error.

Nothing outside the file changes signature. `dispatchFrame`, `withFrameNanos`, `hasPendingCallbacks` and the public fields keep their names and types. The only observable difference in the fields is that `spareCallbacks` can briefly be null during a dispatch. Nothing else in the program appears to read it, but that is worth checking before relying on it.

A test should pin down the cross-thread case. Inside one callback's `onFrame`, start a second thread that calls `withFrameNanos` and wait for it with a timeout. The test must complete, and the second callback must fire on the next `dispatchFrame` rather than the current one. It should also check that `hasPendingCallbacks` from another thread returns during a slow `onFrame`. It should check that two overlapping `dispatchFrame` calls each resume their own callbacks exactly once. Finally, it should check that after a throwing `onNeedsFrame` every waiter, and every later caller, fails with that same throwable.

@@ -2,9 +2,10 @@
  * Frame clock that queues callers of withFrameNanos and runs all of them on the next dispatchFrame
  * call. A caller registers a Callback under the shared lock; the first one queued calls
  * onNeedsFrame to ask for a frame, and cancellation removes its callback again. dispatchFrame
- * swaps the pending and spare lists under the lock, then resumes every queued continuation with
- * its onFrame result. If onNeedsFrame throws, the error is kept in failure, every waiter fails,
- * and every later request fails at once.
+ * swaps the pending and spare lists under the lock, then, with the lock released, resumes every
+ * queued continuation with its onFrame result. If onNeedsFrame throws, the error is kept in
+ * failure, every waiter fails, and every later request fails at once. Continuations are never
+ * resumed while the lock is held, so user code never runs under it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public List<Callback<?>> callbacks = new ArrayList();
     /**
      * Kept empty between dispatches so it can take over as the pending list at the next swap.
+     * Null while a dispatch is running outside the lock, since the list being dispatched then
+     * belongs to that dispatch alone; a dispatch that finds it null starts a fresh list.
      */
     public List<Callback<?>> spareCallbacks = new ArrayList();
 
@@ -74,13 +77,15 @@
         o.initCancellability();
         final StateFlowHolder holder = new StateFlowHolder();
         Object obj = this.lock;
+        Throwable earlier = null;
         register: {
             boolean z;
             synchronized (obj) {
                 Throwable th = this.failure;
                 if (th != null) {
-                    // A previous frame request failed: fail right away without registering.
-                    o.resumeWith(SharedUtilsKt.failureOf(th));
+                    // A previous frame request failed: skip registering and fail right away once
+                    // the lock is released below.
+                    earlier = th;
                     break register;
                 }
                 holder.value = new Callback<>(onFrame, o);
@@ -128,21 +133,27 @@
                     this.onNeedsFrame.invoke();
                 } catch (Throwable th2) {
                     // Only the first failure is kept; a second throwing onNeedsFrame finds failure
-                    // set and leaves the waiters alone.
+                    // set and leaves the waiters alone. The waiters are taken under the lock and
+                    // failed after it is released.
+                    List<Callback<?>> failed = null;
                     synchronized (this.lock) {
                         if (this.failure == null) {
                             this.failure = th2;
-                            List<Callback<?>> list2 = this.callbacks;
-                            int size = list2.size();
-                            for (int i = 0; i < size; i++) {
-                                list2.get(i).continuation.resumeWith(SharedUtilsKt.failureOf(th2));
-                            }
+                            failed = new ArrayList(this.callbacks);
                             this.callbacks.clear();
-                            Unit unit = Unit.INSTANCE;
                         }
                     }
-                }
-            }
+                    if (failed != null) {
+                        int size = failed.size();
+                        for (int i = 0; i < size; i++) {
+                            failed.get(i).continuation.resumeWith(SharedUtilsKt.failureOf(th2));
+                        }
+                    }
+                }
+            }
+        }
+        if (earlier != null) {
+            o.resumeWith(SharedUtilsKt.failureOf(earlier));
         }
         return o.getResult();
     }
@@ -156,26 +167,38 @@
     }
 
     public final void dispatchFrame(long j) {
-        // The swap means callbacks that re-enter withFrameNanos on this thread, which the
-        // reentrant lock allows, go into the fresh list and wait for the next frame.
+        // Only the swap happens under the lock. onFrame and the resumed continuations run after
+        // it is released, so callbacks that re-enter withFrameNanos, on this thread or another,
+        // go into the fresh list and wait for the next frame, and no thread blocks on the lock
+        // while a frame runs.
+        List<Callback<?>> list;
         synchronized (this.lock) {
-            List<Callback<?>> list = this.callbacks;
-            this.callbacks = this.spareCallbacks;
-            this.spareCallbacks = list;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Callback callback = list.get(i);
-                Object result;
-                try {
-                    result = callback.onFrame.invoke(j);
-                } catch (Throwable th) {
-                    result = SharedUtilsKt.failureOf(th);
-                }
-                callback.continuation.resumeWith(result);
-            }
-            // Clearing the old list leaves it empty to act as the spare for the next dispatch.
-            list.clear();
-            Unit unit = Unit.INSTANCE;
+            list = this.callbacks;
+            List<Callback<?>> next = this.spareCallbacks;
+            if (next == null) {
+                // Another dispatch still owns the spare list, so start a fresh one.
+                next = new ArrayList();
+            }
+            this.callbacks = next;
+            this.spareCallbacks = null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Callback callback = list.get(i);
+            Object result;
+            try {
+                result = callback.onFrame.invoke(j);
+            } catch (Throwable th) {
+                result = SharedUtilsKt.failureOf(th);
+            }
+            callback.continuation.resumeWith(result);
+        }
+        // Clearing the old list leaves it empty to act as the spare for the next dispatch.
+        list.clear();
+        synchronized (this.lock) {
+            if (this.spareCallbacks == null) {
+                this.spareCallbacks = list;
+            }
         }
     }
 }
